A state provider always starts its float states at the value tied to its index, so a slider that should open at an already known position or angle first gets the fixed number. Let callers give the starting value of a float state when they create the provider. Asking for this on an index that gives no float state should be refused with an IllegalArgumentException, and existing callers should see no difference.

The provider takes one int at construction, and invoke() switches on it directly, so both the kind of holder and its first value are settled by that number. That suits panels that always open in the same state. It does not suit a value known only at run time. The 3D editor panels build suppliers for moveX, moveY, moveZ and the three rotations this way, and a panel reopened on an object that has already been moved would probably want its current offset as the start.

Adding more indices does not solve this, because each one can only carry a constant. Writing the wanted number into the holder after it is created would work, but every caller would have to repeat it, and the fixed value could be read in the meantime. I prefer a second constructor that takes the index and a float, leaving the one-argument constructor as it is. invoke() then checks for a supplied start before it reaches the switch, and the switch itself stays untouched. Since a() simply returns invoke(), it follows without further work.

The supplied start is held as a nullable Float, not as a plain float with a reserved number. Zero is a perfectly good request for an index whose usual start is 10.0 or 45.0, and -1.0 is already a real start, so no ordinary number can safely mean "nothing given". With null as the marker, new DefaultStateProvider(0) still yields a float state at 0.0, while new DefaultStateProvider(0, 2.5F) yields one at 2.5; today the latter does not compile at all.

Some indices do not give a float state: a few start ints at -1, several start booleans at false, and index 7 yields Unit. Silently ignoring the float there would hide a mistake, and returning a float state would hand the caller a holder of the wrong type that fails somewhere else. So the new constructor checks the index first and throws IllegalArgumentException; index 1 with 2.5F is rejected on the spot. Anything outside 0 to 28 falls to the default float state, so those values are accepted, which matters because the editor panels already use 29. The cost is a second list of the non-float indices that has to agree with the switch, and I keep it next to the constructors and grouped by kind so that a mismatch is easy to spot.

The class comment and the one on index both say that the index alone decides the start value, so both need rewording. A test should go through indices 0 to 29 and confirm that the two-argument constructor throws exactly where the one-argument provider gives something other than a float state. It should also pin a supplied 0.0F on an index that normally starts elsewhere, and check that invoke() and a() both honour the supplied value.

@@ -1,6 +1,7 @@
 /*
  * Creates initial state holders: invoke() and a() return a holder whose type and starting value
- * depend on the index fixed at construction. Most indices give a float state at 0.0. Others give
+ * depend on the index fixed at construction. For a float state the caller may supply the starting
+ * value instead. Otherwise most indices give a float state at 0.0. Others give
  * float starts of 1.0, 10.0, 45.0 or -1.0, int states at -1, or boolean states at false built with
  * EmptyValue.policy. Index 7 yields Unit instead of a holder.
  */
@@ -14,17 +15,52 @@
 
 public final class DefaultStateProvider implements z6.a_2 {
    /**
-    * Selects the holder kind and start value; any value outside 0 to 28 falls to the default float
-    * state at 0.0.
+    * Selects the holder kind and its usual start value; any value outside 0 to 28 falls to the
+    * default float state at 0.0.
     */
    public final int index;
 
+   /** Replaces the usual start value of a float state; null keeps the usual one. */
+   private final Float floatStart;
+
       public DefaultStateProvider(int index) {
          this.index = index;
+         this.floatStart = null;
+      }
+
+      /**
+       * Starts the float state of the given index at floatStart instead of its usual value.
+       *
+       * @throws IllegalArgumentException if the index does not give a float state
+       */
+      public DefaultStateProvider(int index, float floatStart) {
+         if (!givesFloatState(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not give a float state");
+         }
+         this.index = index;
+         this.floatStart = floatStart;
+      }
+
+      /** Must agree with the switch in invoke(). */
+      private static boolean givesFloatState(int index) {
+         switch(index) {
+            // Int states.
+            case 1: case 2: case 27:
+            // Boolean states.
+            case 3: case 12: case 16: case 24: case 25: case 26: case 28:
+            // Unit.
+            case 7:
+               return false;
+            default:
+               return true;
+         }
       }
 
       @Override
       public final Object invoke() {
+         if (floatStart != null) {
+            return RuntimeHelpers.floatState(floatStart.floatValue());
+         }
          switch(index) {
             case 0:
                return RuntimeHelpers.floatState(0.0F);
